The order of image loaders for a resource type depends on how many are already registered. The first extra loader from register lands behind the existing one, and later ones go in front. registerFallback has the opposite fault. register should always put the new loader first and registerFallback always last, with that order kept.

There is also no way to withdraw one loader without replacing them all. Callers need that, with a type's last loader refusing to go.

Composites that callers supply should no longer be modified, and loaders fetched earlier need not reflect later changes.

Both registration methods branch on what the map already holds for the type. With nothing there, the loader is stored directly. With a CompositeImageLoader there, register prepends and registerFallback appends. With a single plain loader there, each method builds a two-element list, and in that branch the positions are reversed: register lists the existing loader first and the new one second, while registerFallback lists the new one first.

The header comment says the map is seeded with one default loader per type, so the odd branch is the one that the first extra registration normally takes. Take LOCAL_RES, seeded with a ResourceImageLoader that I will call D. Registering B gives the list D, B. Registering C after that gives C, D, B. So C outranks the default and B does not, although both came through the same method. With registerFallback, adding E gives E, D, and adding F then gives E, D, F. The first fallback sits ahead of the loader it is meant to back up.

The composite probably tries its loaders from front to back, since the names prependLoader, appendLoader and registerFallback only make sense that way. I should confirm that in CompositeImageLoader before relying on it. If it holds, a first custom loader is reached only when the default does not serve the request, and a first fallback is consulted before the default.

The second gap is withdrawal. The only operation here that takes anything away is replaceLoader, which puts one loader over whatever was stored, so every other loader for the type goes with it. A caller that wants to add a loader for a while and then take it back would have to know about the rest and register them all again. Fixing the order matters more once withdrawal exists: under the present branches, dropping from two loaders to one would bring the reversed branch back into play for the next registration.

Swapping the two add calls in each wrapping branch would cure the order, but it does nothing for withdrawal. The composite is used here only through its constructor, prependLoader and appendLoader, and I do not want to assume it can remove a loader or report its contents. So the registry has to remember the order itself. Once it does, both methods reduce to taking the current list, inserting at position 0 or at the end, and publishing the result. The branching disappears along with the inconsistency.

I keep the loaders map as the source of truth because it is public and other code may write to it directly. A second map keyed by type could fall out of step after such a write. Instead I record the members of each composite that the registry builds, keyed by the composite's identity. Listing a type then starts from whatever loaders holds now: a known composite expands to its recorded members, anything else that is not null counts as one loader, and null gives an empty list. A direct write, or a call to replaceLoader, is therefore respected by the next registration, and replaceLoader can stay as it is.

Publishing stores a lone loader directly, as happens today, and builds a new CompositeImageLoader when there are more. I pass the constructor its own copy of the list, because I cannot assume that the composite leaves its argument alone, and the registry's record must not shift underneath it. After storing, I discard the records of composites that are no longer values in the map. Checking against all the values, and not only the old entry for this type, matters if the same composite has been stored under two types. Records left behind by replaceLoader last only until the next publish.

With the new code the same sequence on LOCAL_RES goes like this. Registering B gives B, D and registering C gives C, B, D. Adding E and then F as fallbacks to the seeded state gives D, E and then D, E, F. From C, B, D, withdrawing B leaves C, D, and withdrawing C leaves D alone, stored plainly with no composite around it. Withdrawing D at that point returns false and changes nothing.

That refusal is deliberate. GlideImageLoader calls execute directly on what getLoaderForRequest returns, so an emptied type would turn the next request into a null pointer failure. Someone who wants a different sole loader already has replaceLoader. Withdrawal uses the list's own remove, so it matches by equals and takes out the foremost match when the same loader was registered twice. An unknown loader gives false too.

Two side effects are visible to callers. Today a later registration changes the stored composite in place, even when that composite was handed in by a caller. From now on such a composite is treated as one opaque loader and nested inside a new one, so its owner's object is left untouched. Likewise, a composite fetched earlier keeps the order it had at that time. Code that looks the loader up for each request, as GlideImageLoader does through getLoaderForRequest, picks up the new order on its next call.

Withdrawal is synchronized like the other mutators, and the two private helpers are reached only from those methods or from static initialisation. The record of members has to be declared above the static block, because the seeding calls to register already use it. The class comment and the comments on the two registration methods describe the old placement, so they need new wording as well.

Tests should pin down the order after one, two and three registrations through each method, since the first is where the behaviour changes. They should also cover mixing the two methods, withdrawing from the front, middle and back, the refusal on the last loader, and a registration that follows replaceLoader or a direct write to loaders. One more should register on top of a composite supplied by the test and check that this composite is unchanged. The state is static, so each test has to restore the type it touches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from ResourceType to the ImageLoader that serves it, seeded with one default
  * loader per type. Requests are routed by resolveResourceType, then looked up with
- * getLoaderForType. Registering a second loader for a type wraps both in a CompositeImageLoader;
- * later registrations add to that composite at the front or the back.
+ * getLoaderForType. The loaders of a type form one ordered list: register adds at the front,
+ * registerFallback at the back, and unregister takes one out. Several loaders are served through a
+ * CompositeImageLoader, which is built anew whenever the list changes.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageLoaderRegistry {
   public static Map<ResourceType, ImageLoader> loaders = new HashMap<>();
+
+  // The ordered members of each composite built here, keyed by the composite itself.
+  private static final Map<ImageLoader, List<ImageLoader>> compositeMembers =
+      new IdentityHashMap<>();
 
   static {
     register(ResourceType.LOCAL_RES, new ResourceImageLoader());
@@ -29,25 +35,12 @@
   }
 
   /**
-   * register puts a new loader ahead of a composite's existing loaders, but when wrapping a single
-   * existing loader it lists the existing one first and the new one second.
+   * Puts the loader ahead of every loader already registered for the type.
    */
   public static synchronized void register(ResourceType type, ImageLoader loader) {
-    ImageLoader existingModelLoader = loaders.get(type);
-    if (existingModelLoader == null) {
-      loaders.put(type, loader);
-    } else {
-      if (existingModelLoader instanceof CompositeImageLoader) {
-        CompositeImageLoader imageLoader = (CompositeImageLoader) existingModelLoader;
-        imageLoader.prependLoader(loader);
-      } else {
-        List<ImageLoader> imageLoaderList = new ArrayList<>();
-        imageLoaderList.add(existingModelLoader);
-        imageLoaderList.add(loader);
-        CompositeImageLoader complexImageLoader = new CompositeImageLoader(imageLoaderList);
-        loaders.put(type, complexImageLoader);
-      }
-    }
+    List<ImageLoader> ordered = listLoaders(type);
+    ordered.add(0, loader);
+    publish(type, ordered);
   }
 
   @NonNull
@@ -86,28 +79,13 @@
   }
 
   /**
-   * The mirror of register: a composite gets the loader appended, while a single existing loader
-   * is wrapped with the new loader listed first.
+   * The mirror of register: puts the loader behind every loader already registered for the type.
    */
   public static synchronized void registerFallback(ResourceType type,
       ImageLoader loader) {
-
-    ImageLoader existingModelLoader = loaders.get(type);
-
-    if (existingModelLoader == null) {
-      loaders.put(type, loader);
-    } else {
-      if (existingModelLoader instanceof CompositeImageLoader) {
-        CompositeImageLoader imageLoader = (CompositeImageLoader) existingModelLoader;
-        imageLoader.appendLoader(loader);
-      } else {
-        List<ImageLoader> imageLoaderList = new ArrayList<>();
-        imageLoaderList.add(loader);
-        imageLoaderList.add(existingModelLoader);
-        CompositeImageLoader complexImageLoader = new CompositeImageLoader(imageLoaderList);
-        loaders.put(type, complexImageLoader);
-      }
-    }
+    List<ImageLoader> ordered = listLoaders(type);
+    ordered.add(loader);
+    publish(type, ordered);
   }
 
   /**
@@ -119,4 +97,41 @@
     loaders.put(type, loader);
   }
 
+  /**
+   * Takes one loader out and keeps the others in order. Returns false, changing nothing, when the
+   * loader is not registered for the type or is its last one; use replaceLoader for the latter.
+   */
+  public static synchronized boolean unregister(ResourceType type, ImageLoader loader) {
+    List<ImageLoader> ordered = listLoaders(type);
+    if (ordered.size() < 2 || !ordered.remove(loader)) {
+      return false;
+    }
+    publish(type, ordered);
+    return true;
+  }
+
+  // Returns a fresh list, front first. A composite that was not built here counts as one loader.
+  private static List<ImageLoader> listLoaders(ResourceType type) {
+    List<ImageLoader> ordered = new ArrayList<>();
+    ImageLoader current = loaders.get(type);
+    if (compositeMembers.containsKey(current)) {
+      ordered.addAll(compositeMembers.get(current));
+    } else if (current != null) {
+      ordered.add(current);
+    }
+    return ordered;
+  }
+
+  private static void publish(ResourceType type, List<ImageLoader> ordered) {
+    if (ordered.size() == 1) {
+      loaders.put(type, ordered.get(0));
+    } else {
+      CompositeImageLoader composite = new CompositeImageLoader(new ArrayList<>(ordered));
+      compositeMembers.put(composite, ordered);
+      loaders.put(type, composite);
+    }
+    // Forget composites that no longer serve any type.
+    compositeMembers.keySet().retainAll(loaders.values());
+  }
+
 }
